Byte counts can only be scaled to megabytes or gigabytes with what the plugin's shared constants offer. Every screen that shows a size has to pick one of those two and attach its own unit text. Large storage figures therefore come out as long gigabyte numbers, and small ones can round away to zero. We want kilobyte and terabyte sizes available alongside the existing ones. We also want a shared way to show a byte count in the unit that suits its magnitude, with the unit label, using the decimal patterns we already have. Existing constants and their values must not change.

The size constants stop at two units. There is ONE_GB_IN_BYTES and ONE_MB_IN_BYTES as long values, and a double copy of each for converting without integer division. Nothing smaller or larger exists, and nothing relates a unit to its label. Anyone who wants to show a size must choose the divisor up front, choose a pattern, and write "GB" or "MB" by hand.

That fixed choice is what hurts. Take 1649267441664 bytes, which is one and a half terabytes. Divided by ONE_GB_IN_BYTES_D it is 1536.0, and ONE_OR_ZERO_DECIMAL_FORMAT renders it as "1536" with no unit. Take 20971520 bytes, which is twenty megabytes. Divided by the same constant it is 0.01953125, and the same pattern renders "0". The first is awkward to read and the second is misleading, because it says there is nothing there.

The missing divisors come first. I add ONE_TB_IN_BYTES and ONE_KB_IN_BYTES next to their long siblings, and the _D copies next to the double ones, so each unit exists in both forms. The terabyte long needs an L suffix: 1099511627776 does not fit an int literal, whereas the gigabyte value does and gets by without one. The double copy takes the same suffixed literal, and 2^40 is exactly representable as a double.

Divisors alone would leave every caller writing the same chain of comparisons, so the selection belongs here too. I considered static methods directly on the interface, but those need Java 8 and I have no evidence here of which language level the plugin builds at. A nested enum is legal in an interface from Java 5 on, and it keeps divisor and label together as one value. So SizeUnit holds BYTE, KILOBYTE, MEGABYTE, GIGABYTE and TERABYTE, each but BYTE built from the double constants.

SizeUnit.forBytes walks the units from smallest to largest and keeps the last one whose size the count reaches. The comparison is inclusive, so exactly 1048576 bytes is a megabyte and 1048575 is still in kilobytes. Starting from BYTE means zero gets a sensible unit without a special case. Anything past a terabyte simply stays in terabytes. The loop depends on declaration order, so the enum's comment says so; someone inserting a unit in the wrong place would otherwise break it quietly.

Negative counts deserve care, since a difference between two space figures can well be below zero. The choice is made on the magnitude, so -20971520 bytes is shown as "-20 MB" rather than as a long count of bytes. I convert to double before calling Math.abs, because the absolute value of Long.MIN_VALUE as a long is still negative and would fall back to BYTE. As a double it is positive and lands in TERABYTE.

The format method belongs to the unit and not to a single static helper that hides the choice. A table column or chart axis probably wants one unit for all its rows, and it can pick that unit once from the largest value and format every row with it. A lone figure just chains forBytes and format. The pattern is a parameter because this interface already defines a family of decimal patterns, and how much precision to show depends on the screen. With ONE_OR_ZERO_DECIMAL_FORMAT the two examples become "1.5 TB" and "20 MB".

One rounding effect remains and I accept it. For 1048575 bytes the unit is KILOBYTE and the value is just under 1024, so a one-digit pattern prints "1024 KB" instead of "1 MB". Avoiding that would tie the choice of unit to the pattern, which would spoil using one unit for a whole column, and the text is still correct to the precision asked for. A DecimalFormat is created on each call because instances are not safe to share between threads. It uses the default locale's symbols, so the decimal separator follows the environment, as it does for any code that builds a DecimalFormat from these patterns without naming a locale.

Existing users are unaffected. Rule filters and connection code elsewhere read flag keys and target types by qualified name, and all of those keep their names and values. A class that implements the interface would also inherit the new names, but a declaration of its own would hide them, so I expect no trouble there. The comment at the top speaks only of constants, so it gains a mention of the units, and the comment on the patterns says that SizeUnit.format accepts them.

A test should pin the boundaries: 0, 1023 and 1024, then one byte below and exactly at each of the megabyte, gigabyte and terabyte sizes. It should also cover a negative count, Long.MIN_VALUE, and a count of several thousand terabytes. For text, the two worked examples with ONE_OR_ZERO_DECIMAL_FORMAT are enough, run under a fixed locale so that the decimal separator is predictable. Checking that each long constant equals its double copy would guard against a mistyped digit.

@@ -1,7 +1,10 @@
 package oracle.sysman.am.br.pojo.util;
 
+import java.text.DecimalFormat;
+
 /**
- * Defines the constants used throughout this plugin.
+ * Defines the constants used throughout this plugin, and the units in which
+ * byte counts are shown.
  */
 public interface AmConstants
 {
@@ -66,6 +69,10 @@
 	public static final int OSB_IS_DBLRA_IPROP_VALUE = 1;
         
         /**
+         * 2^40 bytes.
+         */
+        public static final long ONE_TB_IN_BYTES = 1099511627776L;
+        /**
          * 2^30 bytes.
          */
         public static final long ONE_GB_IN_BYTES = 1073741824;
@@ -73,12 +80,18 @@
          * 2^20 bytes.
          */
         public static final long ONE_MB_IN_BYTES = 1048576;
+        /**
+         * 2^10 bytes.
+         */
+        public static final long ONE_KB_IN_BYTES = 1024;
         
         /**
          * Double copies avoid integer division when converting byte counts.
          */
+        public static final double ONE_TB_IN_BYTES_D = 1099511627776L;
         public static final double ONE_GB_IN_BYTES_D = 1073741824;
         public static final double ONE_MB_IN_BYTES_D = 1048576;
+        public static final double ONE_KB_IN_BYTES_D = 1024;
 
         /**
          * Double so day conversions keep fractional days.
@@ -152,6 +165,7 @@
 	/**
 	 * Pattern texts for decimal formatting; '0' positions always print and '#' positions are
 	 * dropped when zero, e.g. ONE_OR_ZERO_DECIMAL_FORMAT renders 5.0 as "5".
+	 * SizeUnit.format accepts any of them.
 	 */
 	public static final String ONE_DECIMAL_FORMAT = "########0.0";
 	public static final String ONE_OR_ZERO_DECIMAL_FORMAT = "########0.#";
@@ -169,4 +183,49 @@
          */
         public static final String SEVEN_DECIMAL_FORMAT = "########0.########";
 
+        /**
+         * Units for showing a byte count, smallest first; forBytes relies on this order.
+         */
+        public enum SizeUnit
+        {
+            BYTE(1, "B"),
+            KILOBYTE(ONE_KB_IN_BYTES_D, "KB"),
+            MEGABYTE(ONE_MB_IN_BYTES_D, "MB"),
+            GIGABYTE(ONE_GB_IN_BYTES_D, "GB"),
+            TERABYTE(ONE_TB_IN_BYTES_D, "TB");
+
+            private final double bytesPerUnit;
+            private final String label;
+
+            SizeUnit(double bytesPerUnit, String label)
+            {
+                this.bytesPerUnit = bytesPerUnit;
+                this.label = label;
+            }
+
+            /**
+             * Returns the largest unit that the magnitude of the count reaches, or BYTE.
+             */
+            public static SizeUnit forBytes(long byteCount)
+            {
+                // Widen first: Math.abs(Long.MIN_VALUE) is still negative as a long
+                double magnitude = Math.abs((double) byteCount);
+                SizeUnit chosen = BYTE;
+                for (SizeUnit unit : values()) {
+                    if (magnitude >= unit.bytesPerUnit) {
+                        chosen = unit;
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Renders the count in this unit with the given decimal pattern, e.g. "1.5 TB".
+             */
+            public String format(long byteCount, String pattern)
+            {
+                return new DecimalFormat(pattern).format(byteCount / bytesPerUnit) + " " + label;
+            }
+        }
+
 }
